When a displayed data set with several series is updated, the panel should end up matching the data set and tell its listeners about it once. Today each line that comes or goes triggers its own size notification while the lines are half updated. Reordered series lose their existing lines, and the visibility checkboxes, including the summary one, keep their old state. The summary should be checked only when every listed series is visible, also after empty lines are dropped. A summary left from an empty data set must not stay beside the new lines when series arrive.

The part of setDataSet that handles several old and several new series walks the new collection and the old keys side by side, and repairs the panel one step at a time. Every repair is followed by its own setMinSize call: after an append, after an insertion, after a removal, and once per turn of the trimming loop. The closing if (shrink) block then settles the size once more. setMinSize probably notifies listeners every time it runs, so one logical update becomes a burst of notifications.

DisplayedGraphs2DPanel registers itself as a listener and reacts to MIN_SIZE_CHANGED_COMMAND, so each of those intermediate calls reaches a real consumer. What it does there is probably a size calculation of its own, which is wasted on every step but the last.

The intermediate calls are also made at bad moments. In the insertion case the line is added, setMinSize runs, and only afterwards does the key go into keys. Take keys [a, c] and a new collection [a, b, c]. At i = 1 the component for b is in place, so there are four components, while keys still has two entries. A listener that asks the panel anything at that point meets a state that should never be observable. A folded panel is worse off: a new line is visible until the tail hides it again, so the size announced in between probably belongs to an unfolded line.

Order is the next weakness. With keys [a, b, c] and a new order [c, a, b], the loop finds at i = 0 that c is known but not at that position, so it drops the line of a, steps back, drops the line of b, matches c, and then appends fresh lines for a and b. That is four setMinSize calls in the loop plus the one from the tail, and two lines are thrown away although their series never went anywhere.

Then there are the checkboxes. A matching key only gets setLineName, which sets the text and nothing else, so a kept line goes on showing the visibility it had before the update. The summary line gets a new name through setLineName(null, 0) and its checkbox is left alone as well. During an update, only addAllLines works out whether all series are visible. If a panel with [a, b], both visible, receives [a, b, c, d] with c hidden in the data set, the summary stays checked beside an unchecked line.

I prefer to separate working out the final arrangement from announcing it. The method collects the new keys in series order, compares that list with keys, and rearranges the lines only if the two differ. It then refreshes every line, settles the summary checkbox and the enabled state, and lets the existing tail do the size step once. For [a, b] becoming [a, b, c, d] the present lines call setMinSize twice in the loop and settle the size a third time in the tail; the new lines do it once, and c being hidden leaves the summary unchecked.

A smaller remedy would be to delete the setMinSize calls inside the loops and keep the stepwise repair. That cures the burst, but it keeps the index that steps backwards, the trimming loop that depends on where that index stopped, and the loss of lines on reordering. Rebuilding everything through addAllLines on each update would be simpler still, but it discards lines that still match, which the present code takes care to avoid.

For the rearrangement I take a copy of the components and of the keys, empty the panel, put the summary back first, and then add one line per new key. A key found in the old list gets its old line from one component further along, since the summary sits in front; a key that is not found gets createLine. Old lines nobody asks for simply do not return. I look keys up with indexOf and not through a hash map, because the present loop relies on equals alone through contains, and I do not want to start depending on hashCode of arbitrary Comparable keys. With [c, a, b] all three lines survive.

Emptying and refilling the panel has a cost: a line that is taken out and put back can lose keyboard focus. That is why the comparison comes first. An update that brings new values under unchanged keys, probably the most common sort, never touches the component hierarchy and only refreshes names, checkboxes and enabled state.

The refresh belongs in what is now setLineName, since that method already stands for bringing a line up to date. It gets a name that fits, and for a non-null key it also takes the checkbox from dataSet.isVisible(key). The branch for one unchanged series uses it too, so a single line follows the data set in the same way, and that branch still touches no size. The summary needs the combined answer over all keys, so that rule moves out of addAllLines into a method of its own, which leaves a lone series alone because component 0 is then that series' line. With no keys at all it yields true, the same value the present loop in addAllLines gives when it never runs.

Setting a checkbox from code must not come back as if a user had clicked it. addAllLines already calls setVisibilityFlag on a summary line after it has come out of createLine, and createLine probably registers the panel as listener, so the call appears to be silent. That is still worth checking in GraphLinePanel, because the refresh now uses it more often. The handler for clicks probably keeps its own way of settling the summary, and I leave it as it is.

Dropping the lines of empty series has the same gap. If the only unchecked line belongs to an empty series and is removed, the summary remains unchecked above lines that are all checked. Running the summary rule after that loop solves it, since the removed keys are gone from keys by then. The other consumer of the rule is addAllLines itself, which can now add the summary first, because the panel is empty whenever it starts.

That last condition fails in one place today. The keys.isEmpty() branch goes straight to addAllLines and takes it for granted that the panel has no components. The summary side of addAllLines is probably also taken for a data set with zero series, which leaves one summary line and no keys. If series a and b arrive next, the present lines produce a new summary, the old summary, a and b: four components where three belong, and every position after the first is off by one. Calling removeAll in that branch gives three. The comment above it also has to stop claiming that there are no old lines.

I also let the enabled state settle before the size step, so listeners see a finished panel when they are called. A test should count MIN_SIZE_CHANGED events for an update from two to four series and expect exactly one, folded and unfolded. It should check that [a, b, c] reordered to [c, a, b] keeps the same three line objects, that a hidden newcomer unchecks the summary and its departure checks it again, and that series arriving after an empty data set leave exactly one summary line.

@@ -105,9 +105,11 @@
                 return;
             } else //if there are no old data => add all the lines into panel info and return...
             {
-                // No old lines exist yet, so all lines are built from scratch.
+                // No per-series lines exist yet, so all lines are built from scratch.
                 if (keys.isEmpty()) {
                     // ... data are just kept in XYSeriesCollection...
+                    // A summary line built for an empty data set may still be here without any key.
+                    removeAll();
                     addAllLines();
                     setMinSize();
 
@@ -121,7 +123,7 @@
                         // The same single key before and after: the line is kept and only its
                         // shape and name are refreshed.
                         line.updateShape(line.isEnabled());
-                        setLineName(keys.get(0), 0);
+                        refreshLine(keys.get(0), 0);
                     } else {
                         //... dataSet was updated by normal XYSeriesCollection => remove old line info panels and create new lines with
                         // data given by the XYSeriesCollection...
@@ -137,60 +139,28 @@
             }
         }
 
-        /////////////// AUTOMATIC UPDATE OF EXISTING GRAPH LINES BASED ON KEY POSITION IN SERIES COLLECTION ///////////////
-        //.. Update all lines in DisplayedDataSet panel to the lines contained in the new dataSet,...
-        //... the same keys and shapes are preserved and only series from XYSeriesCollection matching any of the DiplayedDataSet lines are copied to  ...
-        setLineName(null, 0);
-
+        /////////////// UPDATE OF EXISTING GRAPH LINES BASED ON SERIES KEYS ///////////////
         // From here on, old and new both have at least two series, so series i sits at component i
-        // + 1. i outlives the loop for the trimming below.
-        int i;
-        //Check if given keys in series collection are the same as the keys in existing lines or some chnages has occured...
-        for (i = 0; i < seriesCollection.getSeriesCount(); i++) {
-
+        // + 1. The size is recalculated only once, below, when all lines are complete.
+        List<Comparable<?>> newKeys = new ArrayList<>();
+        for (int i = 0; i < seriesCollection.getSeriesCount(); i++) {
             XYSeries s = seriesCollection.getSeries(i);
-            Comparable<?> key = s.getKey();
-
-            // New series past the end of the old list are appended.
-            if (i >= keys.size()) {
-                //... more lines that was added are replaced at the end of panel ...
-                add(createLine(key));
-                keys.add(key);
-                setMinSize();
-            } else if (keys.get(i).equals(key)) {
-                //... everything matching...
-                setLineName(key, i + 1);
-            } else {
-                // Example: with keys [a, c] and new series [a, b, c], at i = 1 b is unknown, so a
-                // line is inserted at component 2 and keys become [a, b, c]. With keys [a, b, c]
-                // and new [a, c], at i = 1 c is known, so b's line and key are dropped.
-                boolean contains = keys.contains(key);
-
-                if (!contains) {
-                    //...some dataSet key was changed..
-                    add(createLine(key), i + 1);
-                    setMinSize();
-                    keys.add(i, key);
-                } else {
-                    //...some dataSet key was removed..
-                    remove(i + 1);
-                    keys.remove(i);
-                    setMinSize();
-                    i--;
-                }
-            }
-
-        }
-
-        //Remove all remaining lines that are superfluous after changes (consequence of keys.size() > i).
-        for (int j = keys.size(); j > i; j--) {
-            // Trims old keys beyond the new series count, always at index i because later entries
-            // shift down. Example: keys [a, b, c, d] and new [a, b] give i = 2, and two removals
-            // leave [a, b].
-            remove(i + 1);
-            keys.remove(i);
-            setMinSize();
-        }
+            newKeys.add(s.getKey());
+        }
+
+        // With unchanged keys the components stay untouched.
+        if (!newKeys.equals(keys)) {
+            arrangeLines(newKeys);
+        }
+
+        refreshLine(null, 0);
+        for (int i = 0; i < keys.size(); i++) {
+            refreshLine(keys.get(i), i + 1);
+        }
+        updateSummaryVisibility();
+
+        // A line is enabled only while its series has data.
+        setLinesEnabled();
 
         if (shrink) {
             GraphLinePanel firstLine = (GraphLinePanel) getComponent(0);
@@ -199,9 +169,6 @@
         } else {
             setMinSize();
         }
-
-        // A line is enabled only while its series has data.
-        setLinesEnabled();
     }
 
     public TunnelDataSet getDataSet() {
@@ -218,21 +185,59 @@
             add(createLine(key));
             keys.add(key);
         } else {
-            GraphLinePanel firstLine = createLine(null);
-
-            boolean allVisible = true;
+            add(createLine(null));
+
             for (int i = 0; i < dataSet.getSeriesCount(); i++) {
                 Comparable<?> key = dataSet.getSeriesCollection().getSeriesKey(i);
-                allVisible = allVisible && dataSet.isVisible(key);
                 add(createLine(key));
                 keys.add(key);
             }
-            firstLine.setVisibilityFlag(allVisible);
-            add(firstLine, 0);
+            updateSummaryVisibility();
         }
 
         setLinesEnabled();
         revalidate();
+    }
+
+    /**
+     * Puts the per-series lines into the order of newKeys behind the summary line. A line whose
+     * key is still present is reused wherever it stood before, an unknown key gets a new line, and
+     * lines whose key is gone are dropped. Listeners are not notified here.
+     */
+    private void arrangeLines(List<Comparable<?>> newKeys) {
+        Component[] oldLines = getComponents();
+        List<Comparable<?>> oldKeys = new ArrayList<>(keys);
+
+        removeAll();
+        keys.clear();
+
+        add(oldLines[0]);
+        for (Comparable<?> key : newKeys) {
+            int oldIndex = oldKeys.indexOf(key);
+            // The summary line shifts the old per-series lines by one component.
+            add(oldIndex < 0 ? createLine(key) : oldLines[oldIndex + 1]);
+            keys.add(key);
+        }
+
+        revalidate();
+    }
+
+    /**
+     * Checks the summary line only if every series that has a line is visible in the data set.
+     */
+    private void updateSummaryVisibility() {
+        // A single series has no summary line; component 0 is then its own line.
+        if (keys.size() == 1) {
+            return;
+        }
+
+        boolean allVisible = true;
+        for (Comparable<?> key : keys) {
+            allVisible = allVisible && dataSet.isVisible(key);
+        }
+
+        GraphLinePanel firstLine = (GraphLinePanel) getComponent(0);
+        firstLine.setVisibilityFlag(allVisible);
     }
 
     /**
@@ -260,13 +265,16 @@
     }
 
     /*
-    * Set new name on line with specified location
-     */
-    private void setLineName(Comparable<?> key, int lineNum) {
+    * Set current name on line with specified location; a per-series line also gets its current visibility
+     */
+    private void refreshLine(Comparable<?> key, int lineNum) {
         // lineNum is a component index, so in the multi-series layout 0 is the summary line.
         GraphLinePanel line = (GraphLinePanel) getComponent(lineNum);
         String name = createName(key);
         line.setTunnelName(name);
+        if (key != null) {
+            line.setVisibilityFlag(dataSet.isVisible(key));
+        }
     }
 
     /*
@@ -357,6 +365,8 @@
                     keys.remove(i - 1);
                 }
             }
+            // The dropped lines no longer count for the summary checkbox.
+            updateSummaryVisibility();
         } else {
 
             removeAll();
